Any change to the adapter's rows costs more redrawing than it should. Selecting a row rebinds the whole of the old and new rows, although only their radios differ. When a submitted list changes an item's balance, description, label or icon, the row is treated as a different one: it is removed and a new one inserted in its place, which animates as a flicker.

Rows should be recognised by their id across lists, and only what actually changed in a row should be redrawn. Selection, clicks and listener calls must behave as they do today.

There are two separate sources of excess work here, and they share a cause: the adapter never tells RecyclerView what changed in a row. `setSelected` calls `notifyItemChanged` with only a position, both for the previous row and for the new one. RecyclerView can only interpret that as "everything about this row may be different", so it runs a full bind, and the default item animator normally cross-fades between two holders for the same row.

The second source is the diff callback. `areItemsTheSame` compares the items with `==`, and `areContentsTheSame` does exactly the same comparison. The second method can therefore never answer false for a pair that the first has accepted, which means that an in-place change can never be reported. The comment above `areItemsTheSame` states the consequence openly: changed content is treated as a removal plus an insertion.

That is a poor fit for this adapter, because items already carry a stable identity. The header says that the selection follows the previously selected id when a new list arrives. So the selection considers an item with a new balance to be the same item, while the diff considers it to be a different one. Using the id for `areItemsTheSame` makes the two agree, and leaving full equality in `areContentsTheSame` keeps every content difference detectable.

Matching by id alone would only exchange a remove and insert for a full rebind with a cross-fade. To redraw less, I need change payloads. I introduce a private enum, `RowPart`, with ICON, LABEL, DETAILS and SELECTION, and a payload is a set of those values. `getChangePayload` builds the set by comparing the fields that the row displays, and `setSelected` sends a set that contains only SELECTION. When a payload is present, the default animator updates the existing holder, so the cross-fade goes away as well.

A simpler alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade on selection, but it would need every screen that uses the adapter to cooperate, it would still bind whole rows, and it would do nothing for the removals and insertions. Another option is a single boolean payload for the selection only, which leaves the list update half of the problem untouched. The set covers both cases with one mechanism.

Description and balance share one part because `secondLineLayout` is visible when either of them is present. If they were separate parts, each would have to refresh that container too, and forgetting it in one place would leave an empty second line or hide a balance that has just appeared. Binding DETAILS as a unit keeps the three visibility rules together at the price of occasionally setting one unchanged text.

On the holder side, the body of `bind` splits naturally along those parts into `bindIcon`, `bindLabel`, `bindDetails` and `bindSelection`. `bind` then calls all four and goes on to install the click listeners as before. A partial update skips the listeners, which is safe: RecyclerView delivers a payload only to a holder that is already bound, and the click code works with the row's current adapter position, as its comment says, rather than the position given at bind time. A row that has moved therefore still reports correctly.

The `onBindViewHolder` overload with payloads has to cope with several of them at once, because RecyclerView collects the payloads for a row until the next layout. I flatten all the sets into one list and bind each part that occurs in it, so a row that gets a new balance and loses the selection in the same frame receives both updates. If the list is empty, either because there is no payload or because something else has sent a payload of another type, the overload falls back to the full bind. Similarly, `getChangePayload` returns null when the items are unequal but no displayed field differs, which also leads to a full bind.

Take a list with ids "a", "b" and "c" where position 0 is selected and `setSelected(2)` is called. Today positions 0 and 2 are both notified without a payload, so icon, title, description, balance and radio are all set again on both rows. With the new code both positions are notified with a set containing SELECTION, and each row only evaluates `selectedPosition?.equals(position) ?: false` for its radio. That gives false for row 0 and true for row 2, the same result as before.

Now suppose a new list arrives in which only the balance of "b" differs. Today `areItemsTheSame` returns false for the old and new "b", so the row at index 1 is removed and another is inserted there. With the new code the ids match, `areContentsTheSame` returns false, and the payload is a set with only DETAILS. The existing row stays in place, its description, balance and second line are refreshed, and its radio is left alone. That is correct for a selected "b" as well, since the selection follows the id and the same view still represents it.

The selection also stays right when a kept row moves. Its radio already shows the state that belongs to its id, and if the row is bound after the move, `bindSelection` receives the new position. All of this assumes that ids are unique within a list. Following the selection by id probably relies on that already, but it becomes more important once the diff does too.

Tests should check the diff behaviour through an adapter data observer: a changed balance must produce a change event and no removal or insertion, while a changed id must still produce a removal and an insertion. Others should confirm that `setSelected` sends a payload for both the old and the new position, that a balance going from null to a value makes the second line visible through a partial bind, and that an unrecognised payload results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable rows, each with an optional icon, description and balance, and keeps one
  * selection as a position. A click on a row or on its radio reports the position and id to the
- * listener. It then moves the selection and redraws the old and new rows. On a new list, the
- * selection follows the previously selected id or is cleared.
+ * listener. It then moves the selection and redraws the radios of the old and new rows. On a new
+ * list, rows are matched by id and a kept row redraws only the parts that changed. The selection
+ * follows the previously selected id or is cleared.
  */
 package unnamed
 
@@ -43,6 +44,21 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row, so their parts are combined. Without any
+        // known part the whole row is bound.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.ICON in parts) holder.bindIcon(item)
+        if (RowPart.LABEL in parts) holder.bindLabel(item)
+        if (RowPart.DETAILS in parts) holder.bindDetails(item)
+        if (RowPart.SELECTION in parts) holder.bindSelection(position)
+    }
+
     fun setSelected(position: Int) {
         // A negative position leaves the selection unchanged.
         if (position < 0 ) return
@@ -50,9 +66,20 @@
         selectedPosition = position
         // The previously selected row is rebound so that its radio clears.
         previousPosition?.let {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, setOf(RowPart.SELECTION))
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, setOf(RowPart.SELECTION))
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A change payload is a set of these.
+     * DETAILS covers the description, the balance and the second line that holds them.
+     */
+    private enum class RowPart {
+        ICON,
+        LABEL,
+        DETAILS,
+        SELECTION
     }
 
     interface OnItemSelectedListener {
@@ -62,28 +89,45 @@
     private class SelectableItemDiffCallback : DiffUtil.ItemCallback<SelectableItem>() {
 
         /**
-         * Identity is full equality, so an item whose content changes is treated as a removal plus
-         * an insertion rather than an in-place change.
+         * Identity is the item id, so an item whose content changes keeps its row and is updated
+         * in place.
          */
         override fun areItemsTheSame(
             oldItem: SelectableItem,
             newItem: SelectableItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: SelectableItem,
             newItem: SelectableItem
         ): Boolean = oldItem == newItem
+
+        /** Null, when no displayed field differs, leads to a full bind. */
+        override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.icon != newItem.icon) parts += RowPart.ICON
+            if (oldItem.label != newItem.label) parts += RowPart.LABEL
+            if (oldItem.description != newItem.description || oldItem.balance != newItem.balance) {
+                parts += RowPart.DETAILS
+            }
+            return parts.takeIf { it.isNotEmpty() }
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SelectableItem, position: Int) {
+        fun bindIcon(item: SelectableItem) {
             binding.image.visibleOrGone { item.icon != null }
             item.icon?.let {
                 binding.image.setImageDrawable(it)
             }
+        }
+
+        fun bindLabel(item: SelectableItem) {
             binding.title.setText(item.label)
+        }
+
+        fun bindDetails(item: SelectableItem) {
             binding.description.visibleOrGone { item.description != null }
             item.description?.let {
                 binding.description.setText(it)
@@ -93,9 +137,19 @@
                 binding.balance.setText(it)
             }
             binding.secondLineLayout.visibleOrGone { item.description != null || item.balance != null }
+        }
+
+        fun bindSelection(position: Int) {
             // The radio state comes from comparing the bound position with the stored selection,
-            // so a row only reflects a change when notifyItemChanged rebinds it.
+            // so a row only reflects a change when notifyItemChanged rebinds its SELECTION part.
             binding.radio.isSelected = selectedPosition?.equals(position) ?: false
+        }
+
+        fun bind(item: SelectableItem, position: Int) {
+            bindIcon(item)
+            bindLabel(item)
+            bindDetails(item)
+            bindSelection(position)
             binding.root.setOnClickListener {
                 // The listener fires before the selection updates. It gets the row's current
                 // adapter position.
